The folder picker builds its list from whatever order the file system happens to return, so the same folders can show up in a different order each time a directory is opened or refreshed. That makes browsing storage hard to follow. The listing code also asks the file system for the directory contents twice. If the directory disappears or becomes unreadable between the two calls, it crashes with a null pointer instead of reporting that the folder cannot be listed. Folder lists should come back in a stable, case-insensitive name order, built from a single snapshot of the directory.

createFolderItems builds the list that the folder browsing screens hand straight to FolderListAdapter. Today it creates a File for dir, calls mkdir, and then calls parent.listFiles() twice. The first call only checks for null. The second call is the array the loop walks. The comment above that second call admits the order is whatever listFiles returns, and nothing sorts it afterwards. Every subdirectory is turned into a MenuListItem in that raw order.

I see two faults, and both come from how the directory is read. The first is the order. File.listFiles promises no order at all. On many Android storage back ends the order follows creation order, hash order inside the directory, or whatever the provider returns, and it can differ from one call to the next. Every folder screen rebuilds its adapter from this method: StorageActivity, the create-folder, folder-up, parent-folder and item click listeners, and the import path in AppUtils. So the user sees folders jump around after creating a folder or after going up and back down.

The second fault is the double listing. The null check is done on one snapshot of the directory and the loop runs over another. If the first call returns an array and the second returns null, because the directory was removed, the storage was unmounted, or permission changed in between, the for-each over files throws a NullPointerException. The method's own contract says that an unlistable directory gives null, not a crash. Even when both calls succeed, the method does the directory I/O twice for no benefit.

The fix for the second fault is simple. I call listFiles once, keep the array in files, check that same array for null, and loop over it. The null path stays exactly as it is, with items set to null, so callers that rely on null for an unreadable directory keep working.

For the order, I sort the File array before the loop instead of sorting the MenuListItem list afterwards. Sorting the files keeps the item-building code unchanged. It needs nothing from MenuListItem beyond what the file already calls, and it leaves the loop that filters out plain files in charge of what gets added. Sorting the array also orders the plain files that are about to be skipped, but that costs nothing visible.

I want the names in case-insensitive order. That matches how people read a folder list: "Music" and "downloads" belong in alphabetical order, not split into an upper-case block and a lower-case block. compareToIgnoreCase alone is not a total order that separates distinct names, though. On a case-sensitive file system, "Notes" and "notes" can both exist. They compare equal ignoring case, so their relative order would then depend on the stable sort's input, which is the unstable listFiles order again. To pin that down, I break ties with the plain compareTo on the name. That way, every distinct set of names has exactly one resulting order.

The comparator is a private static final field holding an anonymous Comparator<File> class. I do not write it as a lambda. The file otherwise uses only plain pre-lambda Java with diamond operators, and an anonymous class is safe on every Android language level this project might target. A field also avoids allocating a comparator on each call. It is private, so no caller can come to depend on it. The change needs java.util.Arrays for the sort and java.util.Comparator for the field type, so I add both imports next to the existing java.util ones, keeping them alphabetical.

Two examples show the difference. Take a directory whose listFiles returns b, A, c as directories in that order. Today the list comes back as b, A, c, and a later call might give A, c, b. With the fix it is always A, b, c. Now take a directory holding "B", "a" and "A". Plain string order would give A, B, a. The new order compares ignoring case first, which puts "a" and "A" ahead of "B". The tie is then broken by compareTo, where "A" sorts before "a", so the result is A, a, B on every call. For a directory that disappears between listings, the present code can throw from the for-each. The new code reads it once, so it either gets an array and walks that same array, or gets null and returns null.

Edge cases remain. An empty directory gives an empty array, sorting it does nothing, and the method still returns an empty list, as the doc comment says. A directory containing only plain files also gives an empty list, because the isDirectory filter is untouched. mkdir still runs first and its result is still ignored, so a missing leaf directory still shows as empty. A missing parent path still ends in null. I am not changing that here, because it is a separate question about whether browsing should create whole paths. The path format, the trailing "/", the title taken from getName, and the folder icon all stay the same, so the adapters render items exactly as before, only in a different order.

What callers notice is only the order of the items. Since the folder screens appear to look items up through the adapter position of what was tapped, and that position is always taken from this same freshly built list, a deterministic order should not break them. It should if anything make them more predictable. I should still check that no caller caches an index across two calls to this method. The ArrayList casts at the call sites still hold, because the method still builds an ArrayList.

The doc comment has to say the new guarantee. I extend the method comment to state that folders come back sorted by name ignoring case, with case-only differences in a fixed order. I replace the "not sorted" comment inside the method with one that explains the single listing and the sort, so nothing in the file goes on claiming the order is arbitrary.

A test should create a temporary directory with subfolders named "b", "A", "c" and a plain file, and assert that the titles come back as A, b, c and that the file is absent. On a case-sensitive file system, it should also check that "B", "a" and "A" give A, a, B. Further cases should cover an empty directory returning an empty list and a path that cannot be listed returning null.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,7 +144,8 @@
 
     /**
      * Lists only the immediate subdirectories of dir, each path ending in "/". Returns null when
-     * dir cannot be listed, and an empty list when it has no subfolders.
+     * dir cannot be listed, and an empty list when it has no subfolders. Folders are sorted by
+     * name ignoring case; names that differ only in case keep a fixed order.
      */
     public static List createFolderItems(String dir) {
 
@@ -152,11 +155,15 @@
         // level, and its result is ignored.
         parent.mkdir();
 
-        if (parent.listFiles() == null) {
+        // List once: a second call can see a different state of the directory, or fail after the
+        // first one succeeded.
+        File[] files = parent.listFiles();
+        if (files == null) {
             items = null;
         } else {
-            // The order is whatever File.listFiles returns, which is not sorted.
-            File[] files = parent.listFiles();
+            // File.listFiles returns no fixed order, so sort by name to keep the folders in the
+            // same order every time the list is rebuilt.
+            Arrays.sort(files, FOLDER_NAME_ORDER);
             for (File file : files) {
 // Create a menu item
                 if (file.isDirectory()){
@@ -269,4 +276,19 @@
 
         return items;
     }
+
+    /**
+     * Orders folders by name ignoring case, then by exact name so that names differing only in
+     * case always come out the same way.
+     */
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 }
